The pool tests only check that the uploaded files end up in the server's home folder and count the job events. They cannot tell which client copied a file or how often it was copied. A job that ran twice, or a client that cannot log in but still copied something, would go unnoticed. The test client should record, per client, the files it actually copied. The tests should then check three things: every file is copied exactly once, the failed first attempt copies nothing, and the client that cannot log in copies no file at all.

The stand-in client, CopyingClient, copies each uploaded file into the server's home with REPLACE_EXISTING and returns an EndedHook. The tests then check that the files exist with Files.exists and count the success and returned events. Because copies overwrite, a file that two workers uploaded looks the same on disk as a file uploaded once. Nothing records which client did the copy either. So the existing assertions cannot catch a job handed to two clients, or a client that uploads although its connect failed.

In the jobs test with 12 files over 3 clients, the present checks pass as long as 12 success events and 12 report records arrive, 12 files exist, the events name more than one client and the written report has 12 lines. If one file were copied twice and another job's event were doubled, that would not show on disk. In the broken-client test, the check is that six files exist and that exactly LOST_AFTER jobs come back. Whether client 0 ever touched the disk is not checked.

I want the client to keep a record of its own copies. CopyingClient gets a static map named copied, from client id to the list of file names that client copied. The client needs to know its id for that. The constructor takes the id, and startPool already has it at hand as the HashBiMap key, so it passes that key along. The record is written right after each Files.copy inside uploadList. A failed attempt, taken through the failures counter, returns before any copy and so leaves no entry. An interrupted sleep also returns before any copy.

The alternative is to count copies on the server side, by watching the home folder or making the file names unique per attempt. That would not say which client copied, which is the point for the broken-client case. It would also reach into the stand-in server. Recording inside the test client stays within this file and follows the existing failures counter, which is also static and shared.

Because the map is static like failures, it must be cleared before each test, next to failures.set(0) in startServer. The comment there explains why failures is reset, so it has to mention the record too. The pool's workers write to the map from several threads. A ConcurrentHashMap with computeIfAbsent creating a CopyOnWriteArrayList per id keeps concurrent appends safe without extra locking. A small static helper, allCopied, flattens the lists into one list with an entry per copy, so duplicates survive and can be counted.

The jobs test then asserts that allCopied has 12 entries and 12 distinct names, which means every file was copied exactly once. It also asserts that the set of client ids in the success events equals the key set of the record. That rests on getClientID returning the same id that startPool used as the map key, which is probably so, since the manager takes its clients from that map.

For the retry test the expected record is exactly f0.txt once. The first upload fails through the counter before copying, and the retry copies. Today only the file's existence and the counts of success, returned and failure events are checked. The new assertion also pins down that the failed attempt left nothing behind and the retry did not copy twice.

For the broken-client test, client 0 is the one whose connect throws, because id < brokenClients holds only for id 0 with startPool(3, 1). The record must contain no key 0, and allCopied must hold six entries. A broken client never reaches uploadList in a working pool, so an entry under 0 would mean the manager handed a job to a client that failed to connect and the job still ran. That needs assertFalse, a new static import.

Timing needs some care. The record is written before uploadList returns, and the success event follows the return. So once eventually has seen the expected number of success events, every copy that led to them is already recorded. The new assertions go after those eventually calls. Clearing in startServer happens before the pool exists, so no worker from a previous test can still write. The previous manager is finished in stopServer.

One edge is the read-only test, which builds no CopyingClient. It is unaffected because the record is simply empty there. The failures counter keeps its old behaviour, and the existing checks all stay as they are. The change only adds the record with its helper, assertions and the id parameter of a package-private test class that nothing else constructs.

@@ -1,6 +1,7 @@
 package unlimited.fc.client.api.multiclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +13,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -62,9 +66,10 @@
 	@BeforeEach
 	void startServer() throws Exception {
 		server = StandInServer.start();
-		// failures is static and shared by all tests, so a count left over by one test must not
-		// fail uploads in the next.
+		// failures and copied are static and shared by all tests, so a count or a record left over
+		// by one test must not fail uploads or show up as copies in the next.
 		CopyingClient.failures.set(0);
+		CopyingClient.copied.clear();
 	}
 
 	@AfterEach
@@ -82,8 +87,9 @@
 			@Override
 			public HashBiMap<Integer, FileTransferMechanism> get(String host, int port) {
 				HashBiMap<Integer, FileTransferMechanism> clients = HashBiMap.create();
+				// Each client records its copies under its own id.
 				for (int id = 0; id < n; id++)
-					clients.put(id, new CopyingClient(host, port, server.home(), id < brokenClients));
+					clients.put(id, new CopyingClient(host, port, server.home(), id, id < brokenClients));
 				return clients;
 			}
 		});
@@ -158,6 +164,12 @@
 		// Each upload takes 100 ms, so twelve jobs over three clients should land on more than one
 		// client.
 		assertTrue(clients.size() > 1);
+		// Every file is copied exactly once, so no job ran on two clients.
+		List<String> copied = CopyingClient.allCopied();
+		assertEquals(12, copied.size());
+		assertEquals(12, new HashSet<String>(copied).size());
+		// The clients the success events name are the clients that did the copying.
+		assertEquals(CopyingClient.copied.keySet(), clients);
 
 		manager.flushReportIfReady();
 		try (var written = Files.list(reports)) {
@@ -177,6 +189,8 @@
 		assertTrue(Files.exists(server.home().resolve("f0.txt")));
 		assertEquals(1, count(RETURNED));
 		assertEquals(0, count(MultiClientEvent.TransferJobEvent.TransferJobTransferFailureEvent.class));
+		// The failed attempt copied nothing, and the retry copied the file once.
+		assertEquals(Collections.singletonList("f0.txt"), CopyingClient.allCopied());
 	}
 
 	@Test
@@ -189,6 +203,9 @@
 		// The broken client returns exactly LOST_AFTER jobs before the pool stops handing it any.
 		assertEquals(FCClientWorker.LOST_AFTER, count(RETURNED));
 		assertTrue(manager.clientsCanStillTransfer());
+		// The broken client (id 0) never copies a file, and the others copy each file once.
+		assertFalse(CopyingClient.copied.containsKey(0));
+		assertEquals(6, CopyingClient.allCopied().size());
 	}
 
 	@Test
@@ -212,13 +229,26 @@
 		/** how many of the next uploads fail */
 		static final AtomicInteger failures = new AtomicInteger();
 
+		/** the names of the files each client has copied, by client id, one entry per copy */
+		static final Map<Integer, List<String>> copied = new ConcurrentHashMap<Integer, List<String>>();
+
 		private final Path home;
+		private final int id;
 		private final boolean broken;
 
-		CopyingClient(String host, int port, Path home, boolean broken) {
+		CopyingClient(String host, int port, Path home, int id, boolean broken) {
 			super(host, port);
 			this.home = home;
+			this.id = id;
 			this.broken = broken;
+		}
+
+		/** the names of all copies made by any client, so a file copied twice shows twice */
+		static List<String> allCopied() {
+			List<String> names = new ArrayList<String>();
+			for (List<String> perClient : copied.values())
+				names.addAll(perClient);
+			return names;
 		}
 
 		@Override
@@ -240,8 +270,10 @@
 			} catch (InterruptedException e) {
 				return new EndedHook(false);
 			}
-			for (Path file : files)
+			for (Path file : files) {
 				Files.copy(file, home.resolve(file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+				copied.computeIfAbsent(id, key -> new CopyOnWriteArrayList<String>()).add(file.getFileName().toString());
+			}
 			return new EndedHook(true);
 		}
 
